Opening a record from the overview first scrolls a partly hidden row into sight, but the scroll can go the wrong way. When the window does not start at the top of the screen, as in split screen, a row cut off at its top is pushed further out instead of being revealed. The detail screen also starts after a fixed pause, whether or not the list has stopped moving. The row should always move towards full visibility, and details should open once the list has settled, or at once when no vertical scroll is needed.

When a record is clicked, openRecordDetails checks whether the clicked row is fully visible. If it is not, the method scrolls recordsOverviewList by the hidden height, waits, and then calls RtRecords.startRecordDetails with the row as clickedView. The row should therefore be complete and at rest when the detail screen starts. Two parts of this are fragile: how the scroll direction is chosen, and how the end of the scroll is detected.

The direction depends on whether the row's full bounds overlap the app bar. The app bar's rectangle comes from getGlobalVisibleRect, which reports coordinates relative to the root of the window. The row's full rectangle is built from getLocationOnScreen, which reports coordinates relative to the screen. The two systems agree only while the window starts at the screen origin. In split screen, or in any window with a vertical offset, the intersect call compares rectangles that are shifted against each other.

An example shows the effect. Suppose the app bar covers 0 to 220 in the window, and a 200 px row has its upper 80 px hidden, so its full bounds are 140 to 340 and its visible part is 220 to 340. In a full-screen window the rectangles overlap, and dy is 120 - 200 = -80, which is correct. If the same window starts 1000 px down the screen, viewRect becomes 1140 to 1340 while appBarRect is still 0 to 220. They no longer intersect, so the else branch scrolls by 200 - 120 = +80, and only 40 px of the row remain visible.

The app bar is also an indirect way to ask which edge is cut. It works only if the app bar is on screen and borders the clipped side. If the bar were scrolled away completely, getGlobalVisibleRect would return false for it, and its rectangle would mean nothing. The present code ignores that return value. Whether this bar can scroll away depends on the layout, which I still have to check, but the calculation should not depend on it in any case.

The platform already offers what I need in one call. The overload of getGlobalVisibleRect that takes a Point fills the rectangle with the clipped bounds and the point with the view's unclipped origin, both relative to the same root. The part hidden above is then the visible top minus origin.y. The part hidden below is origin.y plus the row's height minus the visible bottom. No second view is involved, and the window's position on the screen cancels out.

With the split-screen example, the visible top is 220 and origin.y is 140, so 80 px are hidden above and scrollDistanceToReveal returns -80. The result is the same for a full-screen window, because neither value contains the 1000 px offset. For a row cut at the bottom, take an origin of 1900, a height of 200 and a visible bottom of 2020. The function returns 80, which is also what the present else branch computes for that row.

I considered keeping the app bar test and only replacing getLocationOnScreen with getLocationInWindow. That would repair the split-screen case with a very small change. It would still infer the cut edge from a neighbouring view, though, and it would still derive the distance from the total hidden height. Measuring the two hidden parts separately answers the real question and makes the extra rectangles unnecessary.

The total hidden height matters when a row is cut at both ends. If a 700 px row has 80 px hidden above and 120 px hidden below, the visible height is 500, and the present top branch scrolls by 500 - 700 = -200, which goes 120 px past the row's top. The new calculation returns -80 and puts the top exactly at the edge. Such a row can never be shown completely, so aligning its top is the sensible result.

The second weakness is delay(300). It assumes that the animation has ended 300 ms after smoothScrollBy is called, yet the scroll advances frame by frame, so its last step can come after the delay on a busy main thread. The opposite also happens: a scroll that ends early at the edge of the content still costs the full pause. The list itself knows when it stops, so I want to wait for its scroll state instead.

scrollListBy therefore registers an OnScrollListener inside suspendCancellableCoroutine, starts the scroll, and resumes when the state is no longer SCROLL_STATE_SETTLING. I deliberately do not wait for SCROLL_STATE_IDLE alone. If the user grabs the list during the animation, the state becomes dragging, and the programmatic scroll is over at that moment. Waiting for idle would hold navigation back until the finger is lifted.

The main risk of a callback is that it never arrives. Events are handled one at a time, so a coroutine that stays suspended would also block every later event. RecyclerView enters the settling state synchronously when smoothScrollBy starts an animation, but the call can also return without starting one. For that reason I read scrollState directly after the call, and if the list is not settling, I remove the listener and resume at once. If the coroutine is cancelled, invokeOnCancellation removes the listener, so nothing keeps listening on behalf of a finished scroll.

There is one intended change for rows that need no vertical movement. Today a row that is clipped only horizontally, say 500 of 600 px wide, fails the visibility check, requests a scroll by 0 and still waits 300 ms. The new distance is 0 in that case, so the detail screen opens immediately. The same holds if getGlobalVisibleRect reports that no part of the row is shown, because its outputs cannot be trusted then and I do not want to scroll by a guess.

The surrounding behaviour stays as it is. A null selectedRecordView still means that nothing happens, and the isFinishing check still runs after the wait, since the activity can begin finishing while the list moves. The scroll duration stays at 300 ms and gets a name in the companion object. The comments that speak of a delay have to describe the scroll instead, both at the event collector and before the isFinishing check.

A test should pin the sign and size of the distance: -80 for the row with 80 px hidden above, +80 for the row with 80 px hidden below, -80 for the row cut at both ends, and 0 for a row clipped only at its side. The first case should also run in a window with a vertical offset, because that is where the present direction is wrong. A further test should check that details start only after the list leaves the settling state, and that they still start when smoothScrollBy has no effect.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -53,9 +54,10 @@
 import com.dradatro.android.ui.components.emptystate.RtEmptyStateView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @Instrumented
 class RecordsOverviewActivity : AppCompatActivity(), TraceFieldInterface {
@@ -232,7 +234,7 @@
             }
         }.launchIn(lifecycleScope)
 
-        // Events are handled one at a time. OpenRecordDetails suspends during its scroll delay, so
+        // Events are handled one at a time. OpenRecordDetails suspends while the list scrolls, so
         // later events wait until it finishes.
         viewModel.events.onEach {
             when (it) {
@@ -288,14 +290,50 @@
     }
 
     /**
-     * True only if the clipped on-screen part equals the whole view. getGlobalVisibleRect returns
-     * false when nothing is shown, and a 200 px row with 120 px visible gives false.
-     */
-    private fun isFullyVisibleInRecyclerView(view: View): Boolean {
-        val visibleRect = Rect()
-        return view.getGlobalVisibleRect(visibleRect) &&
-            view.height == visibleRect.height() &&
-            view.width == visibleRect.width()
+     * Vertical distance the list has to scroll to reveal the row: negative if its top is cut off,
+     * positive if only its bottom is, otherwise 0. A 200 px row with its upper 80 px hidden gives
+     * -80, wherever the window lies on the screen.
+     */
+    private fun scrollDistanceToReveal(row: View): Int {
+        val visibleBounds = Rect()
+        // The row's unclipped top left corner, in the same coordinates as visibleBounds
+        val origin = Point()
+        if (!row.getGlobalVisibleRect(visibleBounds, origin)) {
+            // Nothing of the row is shown, so neither value can be relied on.
+            return 0
+        }
+        val hiddenAbove = visibleBounds.top - origin.y
+        val hiddenBelow = origin.y + row.height - visibleBounds.bottom
+        return when {
+            hiddenAbove > 0 -> -hiddenAbove
+            hiddenBelow > 0 -> hiddenBelow
+            else -> 0
+        }
+    }
+
+    /**
+     * Suspends until the scroll has ended or the user has taken over the list by dragging it.
+     */
+    private suspend fun scrollListBy(distance: Int) {
+        val list = binding.recordsOverviewList
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            list.addOnScrollListener(listener)
+            continuation.invokeOnCancellation { list.removeOnScrollListener(listener) }
+            list.smoothScrollBy(0, distance, null, REVEAL_SCROLL_DURATION_MS)
+            // If no scroll was started, the listener would never be called.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                list.removeOnScrollListener(listener)
+                continuation.resume(Unit)
+            }
+        }
     }
 
     /**
@@ -303,45 +341,13 @@
      */
     private suspend fun openRecordDetails(event: Event.OpenRecordDetails) {
         selectedRecordView?.let { view ->
-            if (!isFullyVisibleInRecyclerView(view)) {
-                val recordItemRect = Rect()
-                view.getGlobalVisibleRect(recordItemRect)
-                val appBar = binding.recordsAppBar
-                val appBarRect = Rect()
-                appBar.getGlobalVisibleRect(appBarRect)
-                // Unlike recordItemRect, this holds the row's full, unclipped screen bounds.
-                val viewRect = Rect().apply {
-                    val positionArray = IntArray(2)
-                    view.getLocationOnScreen(positionArray)
-                    left = positionArray[0]
-                    top = positionArray[1]
-                    right = left + view.width
-                    bottom = top + view.height
-                }
-                // If the full bounds overlap the app bar, the row is cut off at the top. In that
-                // case dy is negative, for example 120 - 200 = -80, which scrolls back to reveal
-                // its top. Otherwise dy is +80, which reveals the bottom. intersect also changes
-                // appBarRect, which is not read again.
-                if (appBarRect.intersect(viewRect)) {
-                    binding.recordsOverviewList.smoothScrollBy(
-                        0,
-                        recordItemRect.height() - view.height,
-                        null,
-                        300
-                    )
-                } else {
-                    binding.recordsOverviewList.smoothScrollBy(
-                        0,
-                        view.height - recordItemRect.height(),
-                        null,
-                        300
-                    )
-                }
-                // Matches the 300 ms scroll duration, so the detail screen starts with the row in
+            val distance = scrollDistanceToReveal(view)
+            if (distance != 0) {
+                // Returns once the list has settled, so the detail screen starts with the row in
                 // its final position.
-                delay(300)
-            }
-            // Skips navigation if the activity began finishing during the delay.
+                scrollListBy(distance)
+            }
+            // Skips navigation if the activity began finishing during the scroll.
             if (!isFinishing) {
                 RtRecords.startRecordDetails(
                     activity = this,
@@ -381,5 +387,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REVEAL_SCROLL_DURATION_MS = 300
+    }
 }
